The list divider always draws a strip after every item and reserves a gap for it, including the last one. A list that ends with a divider line and a few extra pixels of empty space looks unfinished, especially when the list sits inside a card or above other content. Screens should be able to ask for dividers only between items, with no line and no gap after the final item. Today's behaviour must stay the default so existing screens look exactly as they do now. The choice should be possible at construction time and changeable afterwards.

The decoration does two related things for every item. In getItemOffsets it sets the bottom inset of each item view to the drawable's intrinsic height for a vertical list, or the right inset to its intrinsic width for a horizontal list. In onDrawOver it walks every child currently laid out and paints the drawable into that inset, just past the child's bottom or right margin. Neither path ever asks which item a view is showing. So the item at the end of the adapter is treated exactly like the items in the middle.

Take a vertical list of three items with a divider height of 2 and no margins. Today each of the three views gets an outRect of (0, 0, 0, 2), and each gets a 2-pixel strip directly under its bottom edge. The third strip separates the last item from nothing. The list's content ends 2 pixels lower than the last item, and a line is drawn there. In a card or a settings screen that is the visible artefact I want to be able to remove.

The fix has to answer one question in both places: does this child show the adapter's last item? RecyclerView already has the pieces for that. parent.getChildAdapterPosition(child) gives the adapter position of a laid-out view, and the adapter's getItemCount() gives the size. A child is last when its position equals the item count minus one. I put that test in one private helper that both draw methods and getItemOffsets call. Otherwise the offset and the painted strip could disagree, and a divider would be drawn over the top of the next item, or a gap would be left with no line in it.

I pair the adapter position with the adapter's own count, not with state.getItemCount(). The State count describes layout positions and can differ from the adapter while updates are pending. The adapter position and the adapter count always describe the same data set. Using the adapter also means the public drawVertical and drawHorizontal methods keep their current two-argument signatures. They never receive a State, and changing their signatures would break any code that calls them directly.

The option has to be opt-in. The device selection screen builds this decoration with a context and LinearLayoutManager.VERTICAL, which is 1 and so matches VERTICAL_LIST. That screen must keep getting a divider and gap after every row. So the flag starts as true. The two-argument constructor delegates to a new three-argument constructor, passing true. The theme lookup and the orientation check move unchanged into the new constructor, which then stores the flag. A setter and a getter let a screen change its mind later.

The setter cannot fix up the gaps on its own. Offsets are cached per view by RecyclerView, and the decoration holds no reference to the list it is attached to. Its Javadoc therefore tells callers to call invalidateItemDecorations() on the list after changing the option while attached. The painted strips follow the flag on the next frame anyway, because onDrawOver asks the helper every time.

I considered having the draw loops simply skip the last child index. That is wrong for several reasons. The last child in the view hierarchy is not necessarily the last adapter item: in a long list it is only the last item currently visible. Views can also be laid out out of order during animations. Only the adapter position tells the truth, so the helper uses it.

There are two edge cases where the position is unknown. getChildAdapterPosition returns NO_POSITION for a view that is animating out after removal, and for views whose data has pending structural changes. In both cases the helper answers that the child has a divider, which is what happens for every child today. A disappearing row then keeps its line while it fades, rather than flickering without one. The same applies when the list has no adapter at all: with nothing to compare against, the helper falls back to drawing. When the flag is true, the helper returns before touching the adapter, so the default path behaves just as it does now.

Inside getItemOffsets, a child without a divider gets an explicit outRect of all zeros, and the method returns early. I set the rect explicitly rather than leaving it untouched, because RecyclerView reuses the Rect between calls. An explicit zero keeps the result independent of what was in it. Children that do get a divider go through the existing orientation branch unchanged, so their insets stay (0, 0, 0, height) or (0, 0, width, 0).

In the draw loops, the check sits right after fetching the child and simply continues past it. Nothing else in the loops changes. The left, right, top and bottom bounds are computed exactly as before for every child that is drawn. The class header and the getItemOffsets Javadoc currently say a gap and strip come after each item. That stops being true when the option is off, so both comments are reworded to say the trailing strip can be switched off.

Back to the three-item example with the option off. The first two views have adapter positions 0 and 1, and 0 < 2 and 1 < 2 hold, so they keep their 2-pixel insets and strips. The third view has position 2, 2 < 2 is false, so it gets an inset of zero and no strip. The list now ends flush with the last row. With the option left on, the helper returns true at once, and all three views get exactly the insets and strips they get today.

One limitation is worth stating honestly. When an item is appended with a fine-grained notification, the previous last item may keep its cached zero inset until RecyclerView recomputes its decoration. Its strip is painted because onDrawOver asks every frame, but the strip then overlaps the top of the new item until the next full layout. Callers who append while the option is off should also notify the previous last item as changed, or call invalidateItemDecorations(). The helper's logic is correct either way; only the cache timing is the caller's concern. A full notifyDataSetChanged already marks the insets dirty.

A test should pin down several things. A vertical list of three items with the option off must report bottom insets of 2, 2 and 0, and draw strips only under the first two. The same list with the default constructor must report 2, 2 and 2 and draw three strips. A horizontal list must show the same pattern on the right inset. A view whose adapter position is NO_POSITION must keep its inset and strip. Finally, a test should check that flipping the flag with the setter and invalidating the decorations moves the last item's inset between 0 and the drawable size.

@@ -3,7 +3,8 @@
  * horizontal strip below each item for a vertical list or a vertical strip to the right of each
  * item for a horizontal list. getItemOffsets leaves a gap after each item the size of the
  * drawable, and onDrawOver then paints the drawable into that gap for every child currently laid
- * out.
+ * out. The strip after the adapter's last item can be switched off, in which case that item gets
+ * neither the gap nor the drawable and the list ends flush with its final item.
  */
 package com.cytevia.mevo.views.widgets;
 
@@ -34,15 +35,30 @@
     private int mOrientation;
 
     /**
+     * Whether the adapter's last item gets a divider and the gap for it. On by default, which keeps
+     * a strip after every item.
+     */
+    private boolean mDrawLastDivider = true;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Default divider will be used. When drawLastDivider is false, the adapter's last item gets
+     * neither a divider nor the gap reserved for it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Reads the divider from the context's theme, and recycles the TypedArray once the
         // drawable has been taken out.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        mDrawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -52,6 +68,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Switches the divider after the adapter's last item on or off. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list so the gaps
+     * are measured again; the painted strips follow on the next frame either way.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     @Override
@@ -76,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast gives access
             // to the margins.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,6 +129,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -106,15 +141,41 @@
     }
 
     /**
-     * Reserves space after every item on the bottom or right edge, matching the strip that
-     * onDrawOver paints there, so the divider does not cover the next item.
+     * Reserves space after every item that gets a divider, on the bottom or right edge, matching
+     * the strip that onDrawOver paints there, so the divider does not cover the next item. When the
+     * trailing divider is switched off, the adapter's last item gets no gap at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given child. Every child has one unless the
+     * trailing divider is switched off and the child shows the adapter's last item. The adapter
+     * position is compared with the adapter's own count so both describe the same data set. A
+     * child whose adapter position is not known, such as one animating out, keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mDrawLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
